Once a resource has been chosen for a bindable item row, there is no way to take it back. The row can only be given a different resource, so a template item, video slot or advertising image that should end up empty stays bound until the whole layout is rebuilt. Rows should be able to drop their binding and return to the same prompt they show when first created with nothing bound. The layout should also be able to ask a row whether it currently holds a resource with a url, for example to decide whether unbinding makes sense.

Today a row gets its bind data in one of two ways: the layout passes it through setBindData before calling bind, or updateContent records a chosen url and name, creating a TemplateBindResData if none exists yet. Both paths only ever fill the data in. Nothing in the view resets bindData or puts the label back into its prompt state, so once updateContent has run, the row shows the chosen name for good and keeps handing that data to whoever collects it.

The prompt state does exist. bind sets a hint that depends on the item type: bind_goods_n for Template, bind_video for Video and bind_image for AdvImage. When bindData is null it leaves the label text alone, so the hint is what the user sees. That is the state a freshly created row is in when the layout passes null data, so a null bindData is already a state the rest of the program has to handle. The layout's url collection for Template rows, for example, falls back to an empty string when getBindData() returns null. Returning a row to exactly that state is the most honest meaning of "unbind".

I considered keeping the existing bindData object and blanking its url and name instead of dropping it. For Video and AdvImage rows, bind treats data with an empty resource name as a separate case and shows unbind_selected rather than the type's own prompt, so a blanked object would look different from a never-bound row. It would also keep a type 1 or type 2 record with an empty url alive in whatever the layout gathers. Setting bindData to null avoids both problems. If the user picks a resource again, updateContent then builds fresh data with the same type and position rules as for a new row: type 1 without a position for Template, type 2 with this view's position otherwise.

To restore the prompt, the clearing method needs the same type-to-hint mapping that bind uses. Copying the three-way branch a second time would leave two places to keep in step, so I will move the hint selection into one private helper. bind calls it once right after storing item and position, in place of the first statement of each type branch. Each branch then keeps only its text handling. For the three known types the visible result of bind is unchanged. For any other type the helper sets no hint, which is what bind does today, since none of its branches match.

The helper also has to cope with a row that has never been bound, because clearContent could in principle be called before bind has stored an item. bind itself always dereferences item.getType(), so there the item is set. The new method can run earlier, though, so the helper returns without touching the hint when item is null. In that case clearing still drops the data and empties the label.

clearContent therefore does three things: it sets bindData to null, it sets the label text to an empty string, and it re-applies the default hint. The label text has to be cleared explicitly because updateContent wrote the name into it, and a hint only shows while the text is empty. Selection is a separate concern handled by setSelected, which only toggles the icon, so clearing leaves the icon as it is. A layout that unbinds the selected row keeps it selected, and a later updateContent still goes to that view.

For the second need, isBound reports whether bindData exists and has a non-empty url. I use the url rather than the name because the url is what the layout collects for Template rows, so it is the part that matters downstream. A row given data from saved state with a url but an empty name counts as bound, even though for Video and AdvImage rows bind shows unbind_selected for it. That matches what would actually be sent.

Two examples. A Video row at position 2 on which updateContent ran with a url and the name "promo.mp4" currently shows "promo.mp4" and holds type 2 data with position 2, and it stays that way. After clearContent it holds null, the label is empty and the hint reads bind_video. isBound goes from true to false. The layout's handling of a null entry for non-Template rows probably skips it, but that still has to be checked. A Template row whose data has been cleared makes the layout's url list receive "" for that row through the existing null fallback, exactly as for a row that was never bound.

The class header says bind shows a hint when nothing is bound and that updateContent records a choice. I will add a sentence saying rows can also be cleared back to that prompt, so the description stays complete. The other comments stay true. The one about Video and AdvImage swapping to unbind_selected still describes bind, because that branch is untouched.

A test should pin down several things. It should bind each of the three types with null data, call updateContent, then clearContent, and check that getBindData() is null, the label text is empty, the hint matches the type's prompt, and isBound is false. It should then call updateContent again on a Video row and confirm the new data has type 2 and the view's position, and on a Template row that it has type 1. Finally, calling clearContent on a row that was never bound should leave it unbound and not fail.

@@ -3,7 +3,9 @@
  * bound to it in a TemplateBindResData. bind fills the label according to the item type and shows
  * a prompt hint when nothing is bound. updateContent records a newly chosen url and name, creating
  * the bind data if needed, and shows the name. Bind data has to be set before bind, because bind
- * reads it to decide what to display.
+ * reads it to decide what to display. clearContent drops the bound resource again and returns the
+ * row to the prompt it shows when nothing is bound; isBound tells whether a resource with a url is
+ * currently bound.
  */
 package com.norbenix.retail31.ui.widget;
 
@@ -48,16 +50,15 @@
     public void bind(DocumentItem item, int position) {
         this.item = item;
         this.position = position;
+        applyDefaultHint();
 
         if ("Template".equalsIgnoreCase(item.getType())) {
             // Template rows show the bind data's toString, not its resource name.
-            binding.labelText.setHint(R.string.bind_goods_n);
             if (bindData != null) {
                 binding.labelText.setText(bindData.toString());
             }
 
         } else if ("Video".equalsIgnoreCase(item.getType())) {
-            binding.labelText.setHint(R.string.bind_video);
             if (bindData == null) {
                 return;
             }
@@ -69,7 +70,6 @@
             }
             binding.labelText.setText(bindData.getResName());
         } else if ("AdvImage".equalsIgnoreCase(item.getType())) {
-            binding.labelText.setHint(R.string.bind_image);
             if (bindData == null) {
                 return;
             }
@@ -106,6 +106,37 @@
         binding.labelText.setText(name);
     }
 
+    /**
+     * Drops the resource bound to this item and shows the item type's prompt hint again, as for a
+     * row that was created without bind data. Choosing a resource afterwards through updateContent
+     * creates fresh bind data. The selection icon is left as it is.
+     */
+    public void clearContent() {
+        bindData = null;
+        binding.labelText.setText("");
+        applyDefaultHint();
+    }
+
+    /**
+     * Whether this row currently holds bind data with a non-empty url.
+     */
+    public boolean isBound() {
+        return bindData != null && !TextUtils.isEmpty(bindData.getUrl());
+    }
+
+    private void applyDefaultHint() {
+        if (item == null) {
+            return;
+        }
+        if ("Template".equalsIgnoreCase(item.getType())) {
+            binding.labelText.setHint(R.string.bind_goods_n);
+        } else if ("Video".equalsIgnoreCase(item.getType())) {
+            binding.labelText.setHint(R.string.bind_video);
+        } else if ("AdvImage".equalsIgnoreCase(item.getType())) {
+            binding.labelText.setHint(R.string.bind_image);
+        }
+    }
+
     public TemplateBindResData getBindData() {
         return bindData;
     }
